When a user collapses the header with its arrow while progress is still incomplete, the next progress update opens it again in modes that allow expanding. A header the user collapsed should stay collapsed as progress changes, just as one they expanded stays open at completion.

Each time the binding adapter runs, it copies `isComplete` into `isCompleted` and then takes one of two branches. It calls `onCollapse(false)` when the bar is complete and `didUserExpand` is false, and it calls `onExpand(false)` in every other case. The only trace of an arrow click is `didUserExpand`, which is false both when the user has just collapsed the header and when the user has never touched the arrow. The adapter cannot tell these two situations apart, so it treats a deliberate collapse as no choice at all.

Take a header in `COLLAPSIBLE_AND_EXPANDABLE` mode with an incomplete bar at 30. The user clicks the arrow, `isExpanded` becomes false, and so does `didUserExpand`. When progress moves to 40 and the bar is still incomplete, the present condition fails and `onExpand(false)` reopens the header. With a second flag, `didUserCollapse`, set to true by that click, neither branch runs and the header stays collapsed. If the user has never clicked, both flags are false and progress 40 still leads to `onExpand(false)`, as it does today.

I considered reacting only when `isCompleted` changes, but that would also drop the expand call on the first binding of an incomplete bar, and a header that starts collapsed may depend on that call. Recording the user's collapse is narrower. Both flags are derived from `isExpanded` after the toggle, so after any click exactly one of them is true, and a later click on the arrow to reopen the header clears the collapse choice. `NONE` and `COLLAPSIBLE` headers are unaffected, because the unforced expand already does nothing there.

Completion keeps its current outcome: a header the user collapsed still goes through `onCollapse(false)`, and one the user expanded still goes through `onExpand(false)`. A test should click the arrow to collapse, bind a higher incomplete value and check that the header stays collapsed. It should then click again, bind a complete value and check that the header stays expanded. A third case without any click should confirm that incomplete progress still expands the header.

@@ -56,6 +56,11 @@
      * collapse when progress completes.
      */
     private var didUserExpand = false
+    /**
+     * True only when the last arrow click left the header collapsed, which stops progress updates
+     * from expanding it again. Both flags are false until the arrow is first clicked.
+     */
+    private var didUserCollapse = false
 
     /**
      * Still null while init runs, so the initial collapse or expand notifies no one.
@@ -104,6 +109,7 @@
             expand()
         }
         didUserExpand = isExpanded
+        didUserCollapse = !isExpanded
     }
 
     /**
@@ -152,10 +158,11 @@
             viewModel.isCompleted = this.isComplete
             // Example: the bar completes and the user never expanded the header by arrow, so it
             // collapses if the mode allows it. Otherwise it expands, which does nothing in NONE or
-            // COLLAPSIBLE mode.
+            // COLLAPSIBLE mode, unless the user collapsed it by arrow: then it is left alone, so
+            // that further progress does not undo the user's choice.
             if (!viewModel.didUserExpand && viewModel.isCompleted) {
                 viewModel.onCollapse(false)
-            } else {
+            } else if (!viewModel.didUserCollapse) {
                 viewModel.onExpand(false)
             }
         }
